The transaction list can end up showing the wrong rows while paging. When a pull-up request fails or brings nothing back, the page counter has already moved on, so the next pull-up skips that page for good. When a refresh returns no rows, the old rows stay on screen with nothing to say the list is now empty. Loads can also overlap, and a slow older response may land after a newer one.

The list should only ever reflect the latest request. A failed page should be retried rather than skipped, and an empty first page should show a plain "no records" message.

The fragment pages transaction records into a pull-to-refresh list. Every trigger builds a new getTransactionSpecificTask and runs it: setupUI does this once, a pull-down does it after setting pageNum to 1, and a pull-up does it after pageNum++. The task reads pageNum in doInBackground, and in onPostExecute it stops the refresh indicator, merges the result into mList through the inherited CommPageResult, and calls initData. initData binds a new adapter on page 1, notifies the existing adapter on later pages, and leaves the adapter untouched when the merged list is null or empty, though it still sets the pull mode.

Three weaknesses follow from these lines. First, pageNum is advanced before the request is made and never moved back. If the request for page 3 fails or adds no rows, pageNum stays at 3. The next pull-up then asks for page 4, so page 3 is never shown. Second, a page-1 result with no rows leaves the current adapter untouched, and the comment says so. After a refresh that really comes back empty, the user still sees the rows from before, and nothing tells them the list is empty. Third, nothing stops two tasks from running at once. The initial load and a quick pull-down can both be in flight. Whichever finishes last writes mList and picks the adapter, even if it answers the older request. Its page number may also no longer match pageNum, because doInBackground reads the shared field when it runs, not the value that was meant when the load started.

All three come from the same cause. The list state is changed at the moment a load starts, not at the moment a result for the current request arrives. So I want one place that starts loads and one place that commits their results.

I am adding a loadPage(int page) method. It cancels any task still held in a new mLoadTask field, sets pageNum to the requested page, and starts a new task that carries its page in a constructor field. setupUI calls loadPage(1). A pull-down calls loadPage(1), and a pull-up calls loadPage(pageNum + 1). Because the task holds its own page, doInBackground passes mPage to transactionSpecific and no longer reads a field that a later loadPage may have changed. I use cancel(false), not cancel(true). AsyncTask does not deliver onPostExecute for a cancelled task either way, and not interrupting the thread avoids disturbing a network call that is halfway through inside the manager. Its result is simply discarded. In onPostExecute the task clears mLoadTask only if it is still the current task.

I thought about a different approach: keep pageNum as it is and only advance it when a page succeeds. That would mean the request page and pageNum disagree while a load runs. CommPageResult probably reads the inherited pageNum to decide between replacing and appending, so pageNum has to equal the requested page before the merge. For that reason loadPage still sets pageNum up front, and the correction happens afterwards.

That correction lives in initData, which now takes the list size from before the merge. onPostExecute records mList's size (0 when null) before calling CommPageResult. For page 1, initData binds a fresh adapter when there are rows, exactly as today. When there are no rows, it now clears the adapter with setAdapter(null), sets mOrderAdapter to null and shows an empty message. For a later page, if the merged list is null or no larger than before, pageNum is decremented. Otherwise the existing adapter is notified. If the adapter happens to be null because the previous page 1 was empty, one is created instead of calling notifyDataSetChanged on null.

Here is how the rollback plays out. Suppose pages 1 and 2 are loaded with 20 rows each, so pageNum is 2 and mList has 40 rows. A pull-up calls loadPage(3) and the request fails, leaving 40 rows. Today pageNum stays 3, and the next pull-up requests page 4. Under the new lines, 40 is not greater than the previous 40, so pageNum goes back to 2 and the next pull-up requests page 3 again. If page 3 succeeds with 20 more rows, the size grows from 40 to 60, pageNum stays 3 and the adapter is notified.

Now an empty refresh. There are 40 rows on screen, the user pulls down, and CommPageResult returns an empty list. Today the condition mList.size() > 0 fails and the 40 old rows stay. Under the new lines page 1 has no rows, so the adapter is removed and the empty message appears.

For the empty message, the layout probably has no ready view for this, and I should not invent resource ids. So I build a TextView in code with the text 暂无交易明细, matching the Chinese description in the class comment, and centre it with Gravity.CENTER. I attach it through setEmptyView, which the pull-to-refresh list view already offers. I create and attach it lazily, the first time page 1 comes back empty. Attaching it in initView would make the message flash during the very first load, because the list has no adapter yet. Once attached, the AdapterView shows it whenever the adapter is null or empty and hides it once rows are bound again, so later refreshes need nothing extra. This needs imports for android.view.Gravity and android.widget.TextView.

Some edge cases. A page-1 request that fails outright may make CommPageResult return null, depending on how it handles errors. The old rows are then cleared and the empty message shows. That differs from today, where stale rows stayed. I accept it, because a refresh that cannot load has no current rows to show, and CommPageResult probably reports the error itself. If CommPageResult hands back the previous list on failure, the rows stay as they do now. The rollback only applies when pageNum is above 1, so a failed first page can never push pageNum to 0. If the server flags no more pages, the pull mode is still chosen from isShowMoreBtn exactly as before, so an exhausted list stops offering pull-up.

A superseded load never calls onRefreshComplete, but the load that replaced it does, so the indicator still stops once. The ordering comment above onRefreshComplete stays true for the task that does finish.

The fragment's view can go away while a load is still running. So onDestroyView now cancels mLoadTask and forgets the empty view, which belongs to the old view hierarchy. A recreated view goes through setupUI again, gets a fresh empty view when needed, and starts from loadPage(1).

Some comments become false with this change, so they are rewritten: the pull-listener comment, the initData comment and the doInBackground comment, which now describe the page the load was started for. The comment above initView in setupUI stays correct, because loadPage still starts the task after initView has found the list.

A test should pin down several cases. A failed or empty pull-up leaves pageNum where it was before the pull-up, and the next pull-up requests the same page. An empty page-1 result clears the adapter and shows the message. A second loadPage while a task is running means the first task's result is never merged. A page-2 success after an empty page 1 binds a new adapter instead of throwing. The only caller creates the fragment with newInstance(""), which is not touched, so construction stays the same.

@@ -10,10 +10,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +44,12 @@
 
     private String id;
     private String userType = "";
+
+    // The load currently in flight. Starting a new load cancels it, so only the latest request
+    // ever reaches the list.
+    private getTransactionSpecificTask mLoadTask;
+    // Shown in place of the rows when the first page comes back empty.
+    private TextView mEmptyView;
 
     /**
      * Builds the fragment with an arguments bundle that holds signType as an empty string.
@@ -70,7 +78,7 @@
         userType = BaseUtils.getPreference(getContext(), "userType");
 
         showLoading();
-        new getTransactionSpecificTask().execute();
+        loadPage(1);
 
     }
 
@@ -82,31 +90,55 @@
         lv_order_pay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads from page 1. A pull-up asks for the next page, so after page
-                // 2 it requests page 3.
-                pageNum = 1;
-                new getTransactionSpecificTask().execute();
+                // A pull-down reloads from page 1. A pull-up asks for the page after the last one
+                // that brought rows, so after page 2 it requests page 3, and after a failed page 3
+                // it requests page 3 again.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                new getTransactionSpecificTask().execute();
+                loadPage(pageNum + 1);
             }
         });
     }
 
-    private void initData() {
-
-        // An empty or null merged list leaves the current adapter untouched. Page 1 creates a
-        // fresh adapter over mList, and later pages only notify the existing one.
-        if (mList != null && mList.size() > 0) {
-            if (pageNum == 1) {
+    /**
+     * Starts loading the given page. A load that is still running is cancelled first, so a slow
+     * earlier response can never overwrite the rows of a newer request.
+     */
+    private void loadPage(int page) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        pageNum = page;
+        mLoadTask = new getTransactionSpecificTask(page);
+        mLoadTask.execute();
+    }
+
+    private void initData(int previousSize) {
+
+        // Page 1 always rebuilds the list: rows get a fresh adapter over mList, and an empty or
+        // null result clears the old rows and shows the empty message. A later page that adds no
+        // rows steps pageNum back, so the next pull-up asks for the same page instead of skipping
+        // it; otherwise the existing adapter is notified.
+        boolean hasRows = mList != null && mList.size() > 0;
+        if (pageNum == 1) {
+            if (hasRows) {
                 mOrderAdapter = new OrderPayAdapter(getActivity(), mList);
                 lv_order_pay.setAdapter(mOrderAdapter);
             } else {
-                mOrderAdapter.notifyDataSetChanged();
-            }
+                mOrderAdapter = null;
+                lv_order_pay.setAdapter(null);
+                showEmptyView();
+            }
+        } else if (!hasRows || mList.size() <= previousSize) {
+            pageNum--;
+        } else if (mOrderAdapter == null) {
+            mOrderAdapter = new OrderPayAdapter(getActivity(), mList);
+            lv_order_pay.setAdapter(mOrderAdapter);
+        } else {
+            mOrderAdapter.notifyDataSetChanged();
         }
 
         // BOTH allows pull-up paging when more pages are flagged by the inherited isShowMoreBtn.
@@ -118,21 +150,58 @@
         }
     }
 
+    /**
+     * Attaches the empty message the first time it is needed. The list then shows it on its own
+     * whenever it has no adapter or no rows, and hides it once rows are bound again.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setText("暂无交易明细");
+            mEmptyView.setGravity(Gravity.CENTER);
+            lv_order_pay.setEmptyView(mEmptyView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its result is never bound
+        // to a list that is no longer on screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
     private class getTransactionSpecificTask extends AsyncTask<String, Void, BaseResult> {
+
+        private final int mPage;
+
+        getTransactionSpecificTask(int page) {
+            mPage = page;
+        }
+
         @Override
         protected BaseResult doInBackground(String... params) {
             // An empty string is passed where the sub-order screen passes its requirementId, with
-            // the current pageNum.
-            return reportFormsManager.transactionSpecific(getContext(), "", pageNum);
+            // the page this load was started for.
+            return reportFormsManager.transactionSpecific(getContext(), "", mPage);
         }
 
         @Override
         protected void onPostExecute(BaseResult result) {
+            // A superseded load never gets here, because cancel() routes it to onCancelled.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // The refresh indicator is cleared before merging, so it stops even when the result
             // brings no rows.
             lv_order_pay.onRefreshComplete();
+            int previousSize = mList == null ? 0 : mList.size();
             mList = CommPageResult(result, OrderPayBean.class, mList);
-            initData();
+            initData(previousSize);
         }
     }
 }
